The switch preview can be looked at but not used. Every switch in it is drawn with a fixed checked value, and clicks are thrown away, so an enabled switch never moves when it is clicked in an interactive preview or on a device. That leaves nobody able to check the transition between the two states, which is much of what a switch is. Clicking an enabled switch in the preview should toggle it, each independently of the others. The starting picture, the layout and the disabled switches should stay as they are.

The preview's job is to let someone judge how ZMSwitch looks and behaves, and at present it only covers the looks. Its header comment says so directly: every checked value is a literal rather than state, so toggling a switch changes nothing. For the two disabled rows that is the correct behaviour. For the enabled switches it means that the preview contradicts what it claims to show, because a switch drawn as enabled does not respond to a click.

The cause is that ZMSwitch is used here as a controlled component with nothing controlling it. It takes checked as a parameter and reports a requested value through onCheckedChange, so the caller has to store that value and pass it back. The preview passes checked = false or checked = true as constants, and it passes objects such as PreviewHandler1 that discard the Boolean. No state is written, so no recomposition ever supplies a different checked value.

The first switch shows this clearly. It is called with checked = false and PreviewHandler1. A click should deliver true to the handler, the handler drops it, and checked is still false. The switch beside it starts from checked = true with PreviewHandler2, and a click that asks for false is lost in the same way. The two enabled switches with icons, which use PreviewHandler5 and PreviewHandler6, behave identically.

The missing piece is a Boolean held in Compose state for each enabled switch. I put it in a small private composable, InteractiveSwitch, which remembers a mutableStateOf seeded with initiallyChecked, passes the current value to ZMSwitch, and writes the reported value back in onCheckedChange. With that in place, the first switch starts at false, a click stores true, and recomposition passes checked = true. A second click stores false and returns the switch to its starting value. The second switch goes from true to false and back again.

The most direct alternative is to declare four state variables at the top of the switchPreview lambda, next to spacerSize. That works, but it places each value far from the switch that uses it, and it needs four names that say little more than which row and column they belong to. It also repeats the same write-back lambda four times. A helper states the pattern once, and each call then says only what differs between the switches, namely the starting value and the icon.

Making the PreviewHandler objects do the work is not a good option either. They are single objects, so any value they stored would outlive the preview and be shared by every place that shows it. They would also need some way to feed the value back into checked. The enabled switches therefore stop using their four handlers, and I leave the objects themselves alone, since they are declared elsewhere and other code may probably refer to them.

The same concern about sharing applies to switchPreview, because the lambda is a val on an object and every caller gets the same instance. State kept in a property of that object would leak between callers. State created with remember belongs to the position in the composition where the call runs, so two callers showing the preview side by side each get their own values. I want the KDoc on the object to say this, because a reader who has just learnt that the lambda is shared could easily assume that the toggles are shared too.

Independence within one preview follows from the same rule. The two InteractiveSwitch calls in a row are separate call sites, so each has its own remembered value, and toggling the left switch cannot move the right one. The state is also read inside the helper rather than in the lambda that builds the Column, so a toggle does not make that lambda read anything new.

I limit the helper to enabled switches and fix enabled = true inside it, instead of accepting it as a parameter. A disabled switch should never report a change, so state behind it would never be written, and a literal with a no-op handler describes it more honestly. It also means that the helper's name is always accurate: anything drawn through it can be operated.

I use plain remember without a key, and I do not try to keep the value across recreation. Each call site passes a constant for initiallyChecked, so the seed never changes during a composition and a key would have no effect. When the preview leaves the composition and is shown again, the switches return to their starting values. For a preview that is the more useful result, since reopening it always gives the same reference picture.

The first composition passes the same arguments to ZMSwitch as today: checked is false on the left and true on the right, showIcon is false in the first row and true in the third, and enabled is true. A static rendering should therefore look the same. The Row and Column structure and the spacer calls between the switches are not involved. The one new layer is a composable that emits a single ZMSwitch and adds no layout of its own, so the spacing should not move. ZMSwitch probably takes no scope from Row, which a build will confirm, since the helper calls it outside a RowScope.

Several comments become false and have to change along with the behaviour. The header says that all switches have literal values and no-op handlers, and the note above the first switch explains why it stays unchecked when clicked. The comments about every combination being shown, and about each row pairing unchecked with checked, now hold only for the starting state, so they should say that. On the import side, the by delegate needs getValue and setValue in addition to mutableStateOf and remember, all from the Compose runtime that Composable already comes from.

A UI test, if one is wanted, should set switchPreview as content and check the starting values first. It should then click one enabled switch, assert that it flips while its neighbour keeps its value, and click again to see it return. Clicking a disabled switch should leave its value alone. Composing the preview twice in one test and toggling a switch in only one copy would also pin down that the shared lambda does not share state.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that lays out eight ZMSwitch instances for visual preview, two per
- * row across four rows, on a background colour taken from PrismTheme. Each switch gets its own
- * no-op PreviewHandler object, and every checked value is a literal rather than state, so toggling
- * a switch changes nothing. Vertical Spacers separate the rows, and the spacer call separates the
- * two switches within a row; both use the same 30 dp size.
+ * row across four rows, on a background colour taken from PrismTheme. The four enabled switches
+ * keep their checked value in state, so they can be toggled in an interactive preview or on a
+ * device. The four disabled switches each take a literal checked value and a no-op PreviewHandler
+ * object, because there is no toggling to react to. Vertical Spacers separate the rows, and the
+ * spacer call separates the two switches within a row; both use the same 30 dp size.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
@@ -20,10 +25,12 @@
 
 /**
  * The lambda is a val on an object, so it is built once when the object is initialized and shared
- * by every caller.
+ * by every caller. The checked values of the enabled switches are remembered in the composition,
+ * not in this object, so callers do not share each other's toggles.
  */
 object ComposableSingletonsZMPrismSwitchKt {
-    // Shows every combination of checked, showIcon and enabled in a grid of rows.
+    // Starts out showing every combination of checked, showIcon and enabled in a grid of rows.
+    // Clicking an enabled switch then moves it away from its starting value.
     val switchPreview: @Composable () -> Unit = {
         val spacerSize = 30f
         Column(
@@ -31,16 +38,14 @@
                 color = PrismTheme.colors().background()
             )
         ) {
-            // Rows run plain enabled, plain disabled, icon enabled, icon disabled; each pairs unchecked with
-            // checked.
+            // Rows run plain enabled, plain disabled, icon enabled, icon disabled; each starts with an
+            // unchecked switch followed by a checked one.
             Row {
-                // Because checked is a literal and the handler discards its Boolean, this switch
-                // stays unchecked when clicked.
-                ZMSwitch(
-                    checked = false,
-                    onCheckedChange = PreviewHandler1,
-                    showIcon = false,
-                    enabled = true
+                // Each InteractiveSwitch call remembers its own value, so toggling this switch
+                // leaves its neighbour alone.
+                InteractiveSwitch(
+                    initiallyChecked = false,
+                    showIcon = false
                 )
                 // spacerSize is a Float, so .dp turns 30f into 30 dp; the same value sets the gap
                 // between columns here and the Spacer heights between rows.
@@ -48,11 +53,9 @@
                     size = spacerSize.dp,
                     modifier = Modifier
                 )
-                ZMSwitch(
-                    checked = true,
-                    onCheckedChange = PreviewHandler2,
-                    showIcon = false,
-                    enabled = true
+                InteractiveSwitch(
+                    initiallyChecked = true,
+                    showIcon = false
                 )
             }
             // Column adds no gap between its children by default, so this Spacer alone provides
@@ -79,21 +82,17 @@
             Spacer(Modifier.height(spacerSize.dp))
             // Icon switches follow the plain ones, so thumb icons appear from row three on.
             Row {
-                ZMSwitch(
-                    checked = false,
-                    onCheckedChange = PreviewHandler5,
-                    showIcon = true,
-                    enabled = true
+                InteractiveSwitch(
+                    initiallyChecked = false,
+                    showIcon = true
                 )
                 spacer(
                     size = spacerSize.dp,
                     modifier = Modifier
                 )
-                ZMSwitch(
-                    checked = true,
-                    onCheckedChange = PreviewHandler6,
-                    showIcon = true,
-                    enabled = true
+                InteractiveSwitch(
+                    initiallyChecked = true,
+                    showIcon = true
                 )
             }
             Spacer(Modifier.height(spacerSize.dp))
@@ -118,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * An enabled ZMSwitch that stores its own checked value, so a click toggles it. The value starts
+     * at initiallyChecked and returns to it when the preview leaves the composition and is shown
+     * again.
+     */
+    @Composable
+    private fun InteractiveSwitch(
+        initiallyChecked: Boolean,
+        showIcon: Boolean
+    ) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        ZMSwitch(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            showIcon = showIcon,
+            enabled = true
+        )
+    }
 }
